The friends' activity feed cannot recover from a failed stats request. If the request fails, the list keeps showing the loading placeholder for as long as the fragment exists, with nothing on screen to say so. Once the feed has loaded there is also no way to fetch newer stats short of leaving and recreating the screen. Because the instance is retained, rotating the device does not help either.

The feed should replace the endless loading list with a clear message when loading fails. It should also offer a Refresh action in the action bar that asks for the stats again. A refresh that fails should keep the feed already on screen.

Today the stats are requested exactly once, from onCreate, and only when a user is logged in. The answer goes to statsCallback. On success it stores the list in userStats and calls refreshList. On failure it writes one log line and does nothing else. refreshList only builds the feed when friends, userStats and an attached activity are all present. Until then the list keeps the LoadingListAdapter installed in onActivityCreated. The comment in failure states the consequence openly: userStats stays null and the loading list remains. Nothing ever changes that state.

Two things make this worse than it first looks. The fragment calls setRetainInstance(true), and onCreate does not run again on recreation, so a rotation does not trigger a new request. onActivityCreated does install a fresh loading adapter and call refreshList, but with userStats still null it just shows the spinner again. There is also no refresh path at all. onOptionsItemSelected sends every item, including the home logo, to the side menu, so the menu has no way to ask for data. The only way out is to leave the feed and come back to a new instance.

I want three behaviours. First, a failure with no stats in hand should replace the loading list with a visible message. Second, a Refresh action should run the request again. Third, a refresh that fails after a feed is already shown should not throw that feed away.

For state I add two boolean fields next to userStats and friends. statsLoading is true while a request is in flight. statsFailed is true when the latest request failed and there are no stats to show. Both live on the retained instance, so they survive recreation along with the lists. loadStats becomes the one place that starts a request. It returns early if statsLoading is already set, otherwise sets it, clears statsFailed, and calls getUserStats exactly as before with the same null, user id and 0L arguments. That means a second tap on Refresh, or a tap during the initial load, cannot start a second request. I do not need request ids or a way to discard stale responses, because at most one request is ever outstanding.

The callback stays a single field, because loadStats still passes the same object. success clears both flags, stores the stats and calls refreshList, as it does now. failure clears statsLoading and keeps the existing log line, then branches on whether userStats is null. With no stats it sets statsFailed and calls refreshList, which shows the error. With stats already held it keeps them and, if an activity is attached, shows a short Toast, so the feed on screen stays intact. I considered clearing userStats on failure to reuse one path. That would swap a perfectly good feed for an error message because of a transient network hiccup, which is the wrong trade.

refreshList becomes the single place that decides what the list shows. It returns at once when getActivity() is null; that check was part of the original condition, so its comment stays. Then, if userStats is null and statsFailed is set, it installs the error list and returns. Otherwise it keeps the existing build under the same friends and userStats condition. The feed-building body does not change: entries still come from UserEntryProcessor, date headers still carry a null user, and unmatched users are still dropped. Routing the error through refreshList, rather than having failure set the adapter directly, matters for recreation. onActivityCreated installs a LoadingListAdapter and then calls refreshList, so a failed state held by the retained instance is shown again right away instead of falling back to an endless spinner. I update the comment there to say so.

The error list is an ArrayAdapter of String with android.R.layout.simple_list_item_1 and one line telling the user to tap Refresh. I prefer this to relying on an empty view in the generic_list layout. I do not know that the layout has the list's standard empty id, and guessing wrong would leave a blank screen. ListFragment ignores item clicks unless onListItemClick is overridden, and this fragment does not override it, so tapping the message does nothing harmful.

For the action, setHasOptionsMenu(true) is already called, so I override onCreateOptionsMenu with the ActionBarSherlock Menu and MenuInflater types. I add one item titled Refresh with id Menu.FIRST, held in a private constant, and ask for SHOW_AS_ACTION_IF_ROOM. In ActionBarSherlock setShowAsAction returns void, so it gets its own statement instead of a chained call. onOptionsItemSelected checks for that id first and otherwise keeps the current side-menu behaviour, with its comment adjusted to say every other item. The home logo uses the platform home id, which is not Menu.FIRST, so it still opens the side menu.

The refresh handler does nothing when no user is logged in. In that case onActivityCreated has already swapped in the login fragment, and loadStats would need a user id it cannot get. It also does nothing while a request is running. When the feed has no stats yet, which means the error is showing, it puts the LoadingListAdapter back before starting the request, so the user sees that something is happening. When stats exist, the current feed stays visible during the reload and is replaced on success by a freshly built adapter.

Take a first example: a logged-in user whose stats request fails, with friends already delivered. Today userStats stays null, statsCallback.failure only logs, and the list shows the loading adapter indefinitely. After the change, failure finds userStats null, sets statsFailed to true and calls refreshList. The activity is attached and the check of userStats null with statsFailed true holds, so the single-line error list replaces the spinner. Tapping Refresh puts the loading adapter back, and loadStats clears statsFailed and sets statsLoading. If the second request succeeds, userStats is filled and both flags are false. friends is non-null, so the feed is built as before.

A second example: the feed already shows entries and the user taps Refresh while offline. statsLoading goes true, the list keeps the old adapter, and the request fails. failure sees userStats non-null, so statsFailed stays false and a short Toast says the refresh did not work. The feed entries remain exactly as they were. A later refresh can still run, because statsLoading was cleared.

A few other details. Friends handling is unchanged: onFriendsEvent still accepts only the first FriendsEvent, so a refresh rebuilds with fresh stats against the friends list already held. Widening that would touch what the bus delivers and is a separate concern. The onCreate comment claims stats are requested once per fragment instance. That is now only true of the automatic request, so I reword it. The header comment gets a sentence about the error message and the Refresh action. New imports are ArrayAdapter and Toast from android.widget, plus Menu and MenuInflater from ActionBarSherlock's view package.

Constructing the fragment with new FriendActivityFragment(), as MainActivity does, still works. FriendActivityAdapter's constructor still receives the fragment and a context. profilePicSize and the ViewHolder are untouched.

Tests should pin down several things. A failed request with no prior stats installs the error list rather than the loading adapter. A second loadStats while one is in flight does not reach the API. A failure after a successful load keeps the FriendActivityAdapter in place. Calling onActivityCreated again on a retained instance with statsFailed set shows the error instead of the spinner. Selecting the Refresh item reloads, while the home item still calls onSideMenuTapped.

@@ -4,7 +4,9 @@
  * stores its data and calls refreshList, which only proceeds when both lists and an attached
  * activity are present, so the arrival order does not matter. Until then the list shows a loading
  * adapter set in onActivityCreated. refreshList turns the stats into HistoryEntry objects, pairs
- * each activity entry with its friend, and installs a fresh FriendActivityAdapter.
+ * each activity entry with its friend, and installs a fresh FriendActivityAdapter. If the stats
+ * request fails while no stats are held, the loading list gives way to a short message, and a
+ * Refresh action in the action bar requests the stats again.
  */
 package com.lannonia.streetview.statsfragment;
 
@@ -13,13 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.squareup.otto.Subscribe;
 import com.lannonia.streetview.R;
@@ -52,6 +58,17 @@
 	List<VWUser> friends;
 
 	/**
+	 * True while a stats request is outstanding, so a refresh does not start a second one.
+	 */
+	boolean statsLoading;
+	/**
+	 * Set when the latest stats request failed and no stats are held; cleared when a request starts.
+	 */
+	boolean statsFailed;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
 	 * Pixel size read from resources in onActivityCreated and read by the adapter for picture size
 	 * and corner transform.
 	 */
@@ -70,7 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// A retained instance keeps userStats and friends across activity recreation, and onCreate
-		// does not run again, so stats are requested once per fragment instance.
+		// does not run again, so stats are requested automatically once per fragment instance;
+		// later requests come only from the Refresh action.
 		setRetainInstance(true);
 
 		// Without a logged-in user there is no user id to query, so loading is skipped and
@@ -98,16 +116,41 @@
 
 		setListAdapter(new LoadingListAdapter(getActivity()));
 
-		// Covers the case where both lists were already filled before the views were created, such
-		// as after a retained-instance recreation.
+		// Covers the case where both lists were already filled, or the stats request already
+		// failed, before the views were created, such as after a retained-instance recreation.
 		refreshList();
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the home logo, opens the side menu.
+		if(item.getItemId() == MENU_REFRESH) {
+			reloadFeed();
+			return true;
+		}
+		// Every other menu item, including the home logo, opens the side menu.
 		getMainActivity().onSideMenuTapped();
 		return true;
+	}
+
+	private void reloadFeed() {
+		// Without a logged-in user there is no user id to query, and a running request will
+		// deliver its own result.
+		if(!LoginHelper.getInstance().isLoggedIn() || statsLoading)
+			return;
+
+		// With no stats held the error message is showing, so the loading list comes back while
+		// the request runs; otherwise the current feed stays until new stats arrive.
+		if(userStats == null && getActivity() != null)
+			setListAdapter(new LoadingListAdapter(getActivity()));
+
+		loadStats();
 	}
 
 	private MainActivity getMainActivity(){
@@ -143,7 +186,17 @@
 	private void refreshList() {
 		// getActivity() is checked because the network callback or bus event can arrive while the
 		// fragment is detached.
-		if(friends != null && userStats != null && getActivity() != null) {
+		if(getActivity() == null)
+			return;
+
+		// With no stats to show, a failed request replaces the loading list with a message that
+		// points at the Refresh action.
+		if(userStats == null && statsFailed) {
+			showLoadError();
+			return;
+		}
+
+		if(friends != null && userStats != null) {
 			List<HistoryEntry> entries;
 			UserEntryProcessor entryProcessor = new UserEntryProcessor(getActivity());
 			entries = entryProcessor.buildHistoryEntries(userStats);
@@ -156,6 +209,11 @@
 
 			setListAdapter(friendActivityAdapter);
 		}
+	}
+
+	private void showLoadError() {
+		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				new String[] { "Couldn't load the feed. Tap Refresh to try again." }));
 	}
 
 	private void addEntry(FriendActivityAdapter friendActivityAdapter, HistoryEntry entry) {
@@ -184,21 +242,34 @@
 	private Callback<List<UserStat>> statsCallback = new Callback<List<UserStat>>() {
 		@Override
 		public void success(List<UserStat> stats, Response response) {
+			statsLoading = false;
+			statsFailed = false;
 			userStats = stats;
 			refreshList();
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			// On failure only a log line is written; userStats stays null, so refreshList never
-			// builds and the loading list remains.
+			statsLoading = false;
 			Log.e(getClass().getName(), "Friends' stats failed to load: " + error.getMessage());
+			if(userStats == null) {
+				// Nothing to fall back on, so refreshList swaps the loading list for the message.
+				statsFailed = true;
+				refreshList();
+			} else if(getActivity() != null) {
+				// A failed refresh keeps the feed that is already shown.
+				Toast.makeText(getActivity(), "Couldn't refresh the feed.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	private void loadStats()
 	{
-		// The callback runs refreshList itself, so the result is used whether or not friends have
-		// arrived yet.
+		// Only one request runs at a time. The callback clears the flag and runs refreshList
+		// itself, so the result is used whether or not friends have arrived yet.
+		if(statsLoading)
+			return;
+		statsLoading = true;
+		statsFailed = false;
 		Util.createApiService(UserStatsAPI.class, false).getUserStats(
 				null,
 				LoginHelper.getInstance().getUser().user,
